The register screen decides "all four fields are filled" in two separate places, once when the register button is tapped and once in the text watcher that restyles the button. The two are written differently and could drift apart. Both should rely on a single definition.

At present `editInfo` reads the phone, password, ID-card and code fields into strings. It then tests all four with `!TextUtils.isEmpty(...)` joined by `&&`. The watcher's `onTextChanged` asks the same question another way. It builds four booleans, `i4` to `i7`, each from `getText().length() > 0` on one of the same fields, and combines them with a non-short-circuit `&`. Both answer the same question, but each carries its own copy of the four field names and its own form of the test. If a fifth field or a stricter rule is ever added, someone has to remember to change both. Otherwise the button could look enabled while tapping it still reports "请完善以上信息!".

I want one private method in the activity that returns whether every one of the four fields holds at least one character. Both places then call it. It reads the `EditText` fields directly, the same way the watcher does now. That lets the watcher keep ignoring the `CharSequence` it is given, which its class comment already describes. In `editInfo` the strings are still read into `phoneNum` and the other fields first, because the later checks and `initRegistInfo` use them. For the emptiness test, asking the views again gives the same answer as `TextUtils.isEmpty` on their `toString()`. Using `&&` inside the method is safe because reading lengths has no side effects. So the two comments about the flags and about `&` no longer describe anything and must go. The remark that any empty field gives `yuan_shape0` stays.

Behaviour should not change in either place. Take phone "13800000000", password "abc", an empty ID card and code "1234". Today that gives flags true, true, false, true, so the button gets `yuan_shape0`, and tapping register shows "请完善以上信息!". With the shared method both places see false and do the same. With all four fields filled, the watcher still only sets `yuan_shape1` when `isAgree` is false. `editInfo` still goes on to the phone format, agreement and token checks in the same order.

A test should fill the fields in different combinations and check that the button background and the register toast agree each time.

@@ -128,6 +128,17 @@
         }
     }
 
+    /**
+     * True when the phone, password, ID-card and code fields each hold at least one character.
+     * The register check and the button watcher both use it, so they always agree on "filled".
+     */
+    private boolean allFieldsFilled() {
+        return et_username.getText().length() > 0
+                && et_pwd.getText().length() > 0
+                && idcard_edit.getText().length() > 0
+                && vifycode_edit.getText().length() > 0;
+    }
+
     public void editInfo() {
         phoneNum = et_username.getText().toString();
         phonePass = et_pwd.getText().toString();
@@ -135,7 +146,7 @@
         vifycodeNum = vifycode_edit.getText().toString();
         // The checks run in a fixed order: all four fields filled, phone format, agreement, then
         // SMS token. Each failure shows one toast and stops.
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(phonePass) && !TextUtils.isEmpty(IdCardNum) && !TextUtils.isEmpty(vifycodeNum)) {
+        if (allFieldsFilled()) {
             if (AppUtils.isMobileNO(phoneNum)) {
                 ToastUtil.showMessage(phoneNum);
             } else {
@@ -229,16 +240,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Each flag is true when its field holds at least one character, e.g. the phone and
-            // password fields filled but not the other two gives true, true, false, false.
-            boolean i4 = et_username.getText().length() > 0;
-            boolean i5 = et_pwd.getText().length() > 0;
-            boolean i6 = idcard_edit.getText().length() > 0;
-            boolean i7 = vifycode_edit.getText().length() > 0;
-
-            // The non-short-circuit & gives the same result as && here, since reading the flags
-            // has no side effects. With any field empty the button gets yuan_shape0.
-            if ((i4 & i5 & i6 & i7)) {
+            // With any field empty the button gets yuan_shape0.
+            if (allFieldsFilled()) {
 
                 if (!isAgree) {
                     btn_regist.setBackgroundResource(R.drawable.yuan_shape1);
